Ink annotations do not round-trip their width through the shape. When style is read from an annotation onto the shape, an ink annotation supplies its line width. When the shape's style is written back, the stroke width is compared with and stored as the border width, even for ink. A changed ink stroke width therefore never reaches the line width the ink is drawn with, and the next read from the annotation undoes it. Writing should treat ink width the same way reading already does, so both directions agree.

The class keeps a wrapped drawing shape and an annotation in step in two directions. `setAnnotation` copies colour, fill colour, alpha and width from the annotation onto the shape. For the width it uses the private `getBorderWidth(annotation)` helper, which returns `getLineWidth()` when the annotation's type is `AnnotationType.INK` and `getBorderWidth()` otherwise. `updateAnnotationProperties` goes the other way, but its width check is hard-wired: it compares `drawingShape.getStrokeWidth()` with `annotation.getBorderWidth()` and writes with `annotation.setBorderWidth(...)`, whatever the type.

For every type except ink the two directions are symmetric. For ink they are not. The reading side treats line width as the width. The writing side compares against and sets the border width, which probably has no effect on how an ink stroke is drawn. Take an ink annotation with line width 5 and border width 1, and a shape with stroke width 8. Today `updateAnnotationProperties` sees 8 != 1, sets the border width to 8 and reports dirty, but the line width stays 5. A later `setAnnotation` reads the line width of 5 and sets the shape back to 5, so the user's change is lost. With the shape at 5, the writing side still reports dirty on the first call (5 != 1) and rewrites the border width, even though the ink is unchanged.

The fix is to make the writing direction mirror the reading direction. I'll add a private counterpart, `setBorderWidth(annotation, width)`, directly after `getBorderWidth`. It uses the same `AnnotationType.INK` check and the same cast to `InkAnnotation`, and calls `setLineWidth` for ink and `setBorderWidth` for everything else. The width block in `updateAnnotationProperties` then compares the shape's stroke width with `getBorderWidth(annotation)` and writes through the new helper. With the same example, the comparison becomes 8 != 5, the line width becomes 8, and the result is dirty. With the shape at 5 the comparison is 5 == 5, nothing is written and the result is false. This is what callers expect from the "only when something differed" contract.

I prefer a pair of helpers over an inline `instanceof` or type branch in `updateAnnotationProperties`. The reading side already routes through one helper. Keeping the write next to it means the one type decision lives in two adjacent methods with the same condition, so they cannot drift apart. I also considered moving ink handling entirely into the ink subclass, which has its own `applyToAnnotation` and its own width getter. But the base class already knows about ink on the reading side, and splitting one mapping across two classes is the kind of asymmetry that caused this gap.

The cast is as safe as the existing one. Both rely on the assumption, stated in the existing comment, that an annotation of type INK is an `InkAnnotation`. The other three properties keep their current comparisons and setters. Non-ink annotations get exactly the same comparison and write as before, since the helper falls through to `getBorderWidth` and `setBorderWidth`. The ink subclass probably overrides `applyToAnnotation` and may or may not call `updateAnnotationProperties`. That still has to be checked. If it does, it now gets a correct line width. If it doesn't, nothing changes for it. The border subclass calls `super.updateAnnotationProperties` first and ORs in its own checks, so it gets the same width behaviour as before for its non-ink types.

One change callers can notice is that `updateAnnotationProperties` no longer touches the border width of an ink annotation; it sets the line width instead. I think that is the intent, because the reading side ignores an ink annotation's border width entirely.

The file header says both directions copy "stroke width", so I'll extend it to say that for ink this means the line width, not the border width. The comment in `setAnnotation` about going through `getBorderWidth` stays true, and I'll add that the writing side uses the matching setter. That makes the symmetry explicit where a reader meets it first.

A test should build an ink annotation with different line and border widths, set a different stroke width on the shape, and call `applyToAnnotation`. It should check that the line width now equals the stroke width, that the result is true, and that a second call returns false. A matching test for a non-ink annotation should check that the border width is still what gets written. A round trip of writing and then calling `setAnnotation` should leave the shape's stroke width unchanged for both kinds.

@@ -2,7 +2,9 @@
  * Wraps a drawing shape and keeps its style in step with an annotation in both directions.
  * updateAnnotationProperties copies colour, fill colour, alpha and stroke width from the shape
  * onto an annotation, and setAnnotation copies the same values from an annotation back onto the
- * shape. Each direction returns true only when at least one value differed and was written.
+ * shape. For ink annotations the stroke width maps to the line width in both directions, and to
+ * the border width for every other annotation type. Each direction returns true only when at
+ * least one value differed and was written.
  * Drawing, point input, drawing progress, validity, hiding and measurement calls are passed to the
  * wrapped shape, so this object holds no state besides that reference.
  */
@@ -77,8 +79,11 @@
             annotation.setAlpha(drawingShape.getAlpha());
             isDirty = true;
         }
-        if (drawingShape.getStrokeWidth() != annotation.getBorderWidth()) {
-            annotation.setBorderWidth(drawingShape.getStrokeWidth());
+        // Ink annotations keep their width as line width, so the width is read and written
+        // through the same helpers that setAnnotation uses.
+        final float strokeWidth = drawingShape.getStrokeWidth();
+        if (strokeWidth != getBorderWidth(annotation)) {
+            setBorderWidth(annotation, strokeWidth);
             isDirty = true;
         }
         return isDirty;
@@ -110,7 +115,8 @@
         }
 
         // The width goes through getBorderWidth, so ink annotations supply their line width
-        // instead of a border width.
+        // instead of a border width. updateAnnotationProperties writes it back through the
+        // matching setBorderWidth helper, so the two directions agree.
         if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
             drawingShape.setStrokeWidth(getBorderWidth(annotation));
             isDirty = true;
@@ -127,6 +133,19 @@
         return annotation.getBorderWidth();
     }
 
+    /**
+     * Counterpart of getBorderWidth for the writing direction. Ink annotations take the width as
+     * their line width; every other annotation takes it as its border width.
+     */
+    private void setBorderWidth(@NonNull Annotation annotation, float width) {
+        // Same type check as in getBorderWidth, so a value written here is read back unchanged.
+        if (annotation.getType() == AnnotationType.INK) {
+            ((InkAnnotation) annotation).setLineWidth(width);
+            return;
+        }
+        annotation.setBorderWidth(width);
+    }
+
     @Override
     public final boolean setAnnotation(@NonNull Annotation annotation, @NonNull Matrix pdfToViewTransformation, float currentPageScale) {
         // This method is final, so every call to the three-argument form ends in the concrete
